Every tile always draws its label strip under the artwork. On a dense grid of poster-style tiles this means a wall of names that competes with the artwork, and some users want the names only for the tile they are on. The label setting offers only "no labels" or "labels everywhere". Please add an opt-in preference, read with the other tile settings, that shows a tile's label only while it has focus. The label should appear smoothly with the existing focus animation. The artwork must not shift, and the default must stay as today.

Today the label strip depends only on the constructor value `labels`. In `onDraw`, `labels == 0` returns before the label is drawn. Any other value draws the name, with a "★ " prefix for favorites, at 13 or 16 units. The paint color comes from `UiTheme.color(getContext(), Color.WHITE)`, and in a dark theme a black shadow layer is added. Focus has no effect on this part of the drawing. So the choice is all or nothing: every tile in the grid shows its name, or none does.

The view already has everything a focus-only mode needs. `progress` runs from 0 to 1 over 160 ms whenever focus changes. Every animation frame calls `invalidate()`, so `onDraw` is called again. The focus outline already fades this way: it is drawn only when `progress > .01f` and uses alpha `progress * 255`. A label that appears with focus can follow the same rule. It will then arrive and leave together with the outline and the zoom, and no second animator is needed.

The setting belongs in `configure`, beside zoom and the shadow values, because that is where this view reads user preferences. I will read a boolean `labelsOnFocus` from the shared preferences with a default of false, so nobody sees a difference unless they turn it on. I am not changing the meaning of `labels` itself, for example by adding a third value. It is a final constructor argument that the callers pass, and it already means two things: whether space is reserved and how large the text is. Focus-only is a separate choice from those. A separate flag also lets "large labels, on focus only" work without extra cases. I also add a small setter that invalidates, mirroring `setUniformArtwork` and `setBrandArtwork`, so that code which builds tiles can switch the mode without going through preferences.

The layout decision is whether the reserved strip stays when labels are hidden. `reserved` is 22 or 27 units whenever `labels != 0`, and it shrinks the `bounds` the artwork is fitted into. If I dropped the reservation for unfocused tiles, the artwork of the focused tile would shrink as the label appeared, and its neighbours would look taller than it. So the reservation stays exactly as it is, and only the drawing of the text depends on focus. I add a comment at the `reserved` line so nobody "optimizes" this later.

In the drawing code, the first new check comes right after `labels == 0`. If `labelsOnFocus` is set and `progress <= .01f`, the method returns. The threshold is the outline's threshold, so a tile at rest draws neither outline nor label. After that the strip gets an alpha, `labelAlpha`. It is `(int) (progress * 255)` when the mode is on and 255 otherwise. The themed color may already carry its own alpha, so I do not overwrite it with `setAlpha(labelAlpha)`. Instead I scale it, `paint.getAlpha() * labelAlpha / 255`, which leaves it untouched when `labelAlpha` is 255. The dark-theme shadow layer also has to fade, or a solid black smear would appear before the text. So its color becomes `Color.argb(labelAlpha, 0, 0, 0)`, which equals `Color.BLACK` at 255.

To make the appearance feel tied to the zoom rather than a plain cross-fade, the label also rises into place. I add `labelLift`, which is `(1 - progress) * 4 * unit` in focus-only mode and 0 otherwise, to the baseline. At rest and fully focused the lift is 0, so the final position is exactly today's: text top 3 units below the artwork. The comment about the ascent needs a small correction to say that this holds once the label is fully shown.

Here is an example on a 340×260 tile, where `unit` is 2, with `labels` 1 and a dark theme. Today, with focus or without, the label is drawn at full themed opacity with an opaque black shadow, its top 6 px below the artwork. With the new lines and the preference off, `labelAlpha` is 255 and `labelLift` is 0, so the paint calls are equivalent and the output is the same. With the preference on and the tile unfocused, `progress` is 0 and nothing is drawn below the artwork. Halfway through a focus animation, `progress` is 0.5, giving alpha 127 on a white label, a shadow of `argb(127, 0, 0, 0)` and a lift of 0.5 × 4 × 2 = 4 px. At `progress` 1 the label is opaque and sits in today's position.

I also checked whether the lift can push the text past the bottom of the view. The text starts at most 3 units below the artwork plus the lift, so at most 7 units, and its descent is a few units. That stays inside the 22-unit reserve for size 13 and the 27-unit reserve for size 16. The truncation loop still measures against `w - 12*unit`. The alpha and the vertical offset do not affect text width, so long names are shortened exactly as before.

Reversing focus mid-animation already starts from the current `progress`, so a label that is half faded in fades back out smoothly without extra handling. When focus leaves, the animator ends at exactly 0f. The label then disappears through the `<= .01f` check, so no invisible text is drawn on tiles at rest. After the label is drawn, `paint.clearShadowLayer()` still runs. The paint is also reset at the start of every `onDraw`, so the changed alpha does not leak into the next frame.

Accessibility is not affected. `setContentDescription` is still set from `name` and the update suffix. Code that collects tile descriptions, as the update tests probably do, keeps getting the same strings whether or not the label is painted. That is the right outcome: a screen reader should still announce every tile's name even when the name is visually hidden.

The header comment of the class lists what `configure` reads and what `progress` drives. Both statements become incomplete, so I extend them to mention label visibility and the fade-in. The new field gets a short doc comment. It states that the field has no effect when `labels` is 0, since the early return for that case still comes first.

A test should build a tile with `labels` 1 and configure it with `labelsOnFocus` true. It should then check that the pixels below the artwork are empty while the tile is unfocused, and that they contain label pixels after focus and the animation end. A second case with the preference absent should pin that the label is drawn unfocused, as it is today. A third case should check that content descriptions are identical in both modes.

@@ -3,8 +3,10 @@
  * when there is no image. Around it come an optional blurred shadow cached as a bitmap, a focus
  * outline, an update badge and a label strip. Focus changes animate progress between 0 and 1 over
  * 160 ms, and progress drives scale, elevation, on-screen clamping and outline alpha. configure
- * reads zoom and shadow settings. The shadow bitmap is built once on first draw from the values
- * then current, and is rebuilt only after the view is detached.
+ * reads zoom, shadow and label visibility settings. When labels are set to show on focus only,
+ * progress also fades the label strip in and lifts it into place. The shadow bitmap is built
+ * once on first draw from the values then current, and is rebuilt only after the view is
+ * detached.
  */
 package eu.ya5.home;
 
@@ -47,6 +49,12 @@
     int shadowX = 0;
     int shadowY = 6;
     int shadowSpread = 0;
+    /**
+     * When true, the label strip is drawn only while the tile is focused or animating toward or
+     * away from focus. Its space below the artwork stays reserved so the artwork never moves.
+     * Has no effect when labels is 0.
+     */
+    boolean labelsOnFocus = false;
     Bitmap shadowBitmap;
     RectF shadowBounds;
     float progress = 0f;
@@ -59,6 +67,8 @@
     public void setUpdateVersion(String version) { if (version.equals(updateVersion)) return; updateVersion = version; setContentDescription(name + (version.isEmpty() ? "" : " · Update verfügbar · " + version)); invalidate(); }
     public void setUniformArtwork(boolean value) { uniformArtwork = value; invalidate(); }
     public void setBrandArtwork(boolean value) { brandArtwork = value; invalidate(); }
+    /** Shows the label strip only around focus; false draws it on every tile as before. */
+    public void setLabelsOnFocus(boolean value) { if (labelsOnFocus == value) return; labelsOnFocus = value; invalidate(); }
     public TileView(Context context, String name, Drawable image, int look, int effect, int accent, boolean favorite, int shadow, int zoom, int labels, int artSize) {
         super(context); this.name = name; this.image = image; this.look = look; this.effect = effect; this.accent = accent; this.favorite = favorite; this.shadow = shadow; this.zoom = zoom; this.labels = labels; this.artSize = artSize;
         setFocusable(true); setFocusableInTouchMode(true); setContentDescription(name);
@@ -73,6 +83,8 @@
         shadowX = prefs.getInt("shadowX", 0);
         shadowY = prefs.getInt("shadowY", 6);
         shadowSpread = prefs.getInt("shadowSpread", 0);
+        // Off by default, so every tile keeps its label unless the user opts in.
+        labelsOnFocus = prefs.getBoolean("labelsOnFocus", false);
     }
 
     @Override protected void onFocusChanged(boolean focused, int dir, Rect previous) {
@@ -121,6 +133,8 @@
         // artSize 1 pads 20 units, 0 pads 24 and 2 pads 16; larger values shrink the padding
         // further.
         float pad = (20 + (1 - artSize) * 4) * unit;
+        // The label space stays reserved even when labels show on focus only, so focusing never
+        // shrinks or shifts the artwork.
         int reserved = labels == 0 ? 0 : labels == 2 ? 27 : 22;
         RectF bounds = new RectF(pad, pad, w - pad, h - pad - reserved * unit);
         RectF art = new RectF(bounds);
@@ -178,12 +192,20 @@
             // 5 units. Offsetting by (ascent + descent) / 2 centers it vertically.
             if(badgeW>20*unit){RectF badge=new RectF(art.right-badgeW-3*unit,art.top+3*unit,art.right-3*unit,art.top+3*unit+badgeH);paint.setColor(0xFFF9C954);canvas.drawRoundRect(badge,5*unit,5*unit,paint);paint.setColor(0xFF152237);while(paint.measureText("↑ UPDATE")>badgeW-6*unit&&paint.getTextSize()>5*unit)paint.setTextSize(paint.getTextSize()-unit);canvas.drawText("↑ UPDATE",badge.centerX(),badge.centerY()-(paint.ascent()+paint.descent())/2f,paint);} }
         if (labels == 0) return;
-        paint.setColor(UiTheme.color(getContext(), Color.WHITE)); paint.setTextAlign(Paint.Align.CENTER); paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); paint.setTextSize((labels == 2 ? 16 : 13) * unit);
-        if (!light) paint.setShadowLayer(2*unit, 0, unit, Color.BLACK);
+        // With labelsOnFocus the strip uses the same 0.01 threshold as the outline, so an
+        // unfocused tile at rest draws no label at all.
+        if (labelsOnFocus && progress <= .01f) return;
+        // Full opacity normally; with labelsOnFocus it follows progress, e.g. 0.5 gives 127.
+        int labelAlpha = labelsOnFocus ? (int) (progress * 255) : 255;
+        // Rises 4 units into its resting place as it fades in; always 0 without labelsOnFocus.
+        float labelLift = labelsOnFocus ? (1f - progress) * 4 * unit : 0f;
+        paint.setColor(UiTheme.color(getContext(), Color.WHITE)); paint.setAlpha(paint.getAlpha() * labelAlpha / 255); paint.setTextAlign(Paint.Align.CENTER); paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); paint.setTextSize((labels == 2 ? 16 : 13) * unit);
+        if (!light) paint.setShadowLayer(2*unit, 0, unit, Color.argb(labelAlpha, 0, 0, 0));
         // Each pass drops two characters and appends "…", a net loss of one after the first pass:
         // "abcdef" becomes "abcd…", then "abc…". The loop stops at two characters.
         String label = (favorite ? "★ " : "") + name; while (label.length()>2 && paint.measureText(label) > w-12*unit) label = label.substring(0,label.length()-2)+"…";
-        // The ascent is negative, so subtracting it puts the text top 3 units below the artwork.
-        canvas.drawText(label, w/2f, art.bottom + 3*unit - paint.getFontMetrics().ascent, paint); paint.clearShadowLayer();
+        // The ascent is negative, so subtracting it puts the text top 3 units below the artwork
+        // once the label is fully shown; labelLift moves it lower while it fades in.
+        canvas.drawText(label, w/2f, art.bottom + 3*unit - paint.getFontMetrics().ascent + labelLift, paint); paint.clearShadowLayer();
     }
 }
